The import test accepts wrong figures at its end: the expected record and pendência numbers also pass when the program prints a longer number that starts with the same digits, such as 10 records instead of 1. These checks should hold only for the exact number, so duplicated records or extra pendências don't go unnoticed.

The final checks on `PENDENCIAS` and `REGISTROS` search the whole captured output with `saida.contains(...)`, and the text they look for ends in a number. A substring search does not care what follows that last digit, so the number only works as a prefix. If the import writes the C170 record ten times, the output has `REGISTROS C170 10`, which contains `REGISTROS C170 1`, and this check passes. Likewise `PENDENCIAS EM_EDICAO 25` satisfies the check for 2. These lines exist to pin the figures down, and this is the mistake they let through.

I put the comparison in a small helper, `assertNumero`, which goes through the output line by line and requires a space after the expected text. It appends a space to each line first, so a number that closes the line is accepted as well. With `REGISTROS C170 1` the padded line contains the expected text plus a space and passes; with `REGISTROS C170 10` the next character is `0`, so that line no longer matches. A line such as `REGISTROS C170 12` is refused for the same reason.

Comparing entire lines for equality would be stricter, but it would also forbid anything before or after the figure, which the present checks allow. I only want to close the gap in the number. A regular expression with a lookahead would do the same job, at the cost of quoting the text and one more import. Splitting on `\\R` is enough here. The one new assumption is that the number is followed by a space or the end of the line; that is probably how the child process prints it, and it still has to be checked by running the test.

All five checks go through the helper, including the expected 0, so that they read alike. The `NOME` check ends in text, not in a figure, and keeps its plain search. The failure message is still the complete output. No separate test for the helper seems needed: the five expectations exercise it, and a longer number in any of those places now fails the test unless another line carries the exact figure.

@@ -106,6 +106,15 @@
 				"|M610|01|1000,00|1000,00|0|0|1000,00|7,6000|||76,00|0|0|0|0|76,00|",
 				"|P001|1|",
 				"|1001|1|");
+	}
+
+	/**
+	 * Confere que alguma linha da saída traz o texto esperado, terminado em número, com o número
+	 * inteiro: "REGISTROS C170 1" não aceita "REGISTROS C170 10".
+	 */
+	private static void assertNumero(String esperado, String saida) {
+		// o espaço acrescentado à linha delimita também o número que a encerra
+		assertTrue(Arrays.stream(saida.split("\\R")).anyMatch(l -> (l + " ").contains(esperado + " ")), saida);
 	}
 
 	@Test
@@ -187,11 +196,11 @@
 		assertEquals(2, master.size(), saida);
 		assertTrue(master.get(0).startsWith("MASTER 11222333000181 EM_EDICAO 7003 bd"), saida);
 		assertTrue(master.get(1).startsWith("MASTER 11222333000181 GERADA_PARA_ENTREGA 7003 bd"), saida);
-		assertTrue(saida.contains("PENDENCIAS EM_EDICAO 2"), saida);
-		assertTrue(saida.contains("PENDENCIAS GERADA_PARA_ENTREGA 0"), saida);
-		assertTrue(saida.contains("REGISTROS 0000 1"), saida);
-		assertTrue(saida.contains("REGISTROS C170 1"), saida);
-		assertTrue(saida.contains("REGISTROS M210 1"), saida);
+		assertNumero("PENDENCIAS EM_EDICAO 2", saida);
+		assertNumero("PENDENCIAS GERADA_PARA_ENTREGA 0", saida);
+		assertNumero("REGISTROS 0000 1", saida);
+		assertNumero("REGISTROS C170 1", saida);
+		assertNumero("REGISTROS M210 1", saida);
 		assertTrue(saida.contains("NOME Empresa Ação Teste Ltda"), saida);
 		assertEquals(0, processo.exitValue(), saida);
 		// o banco da importação recusada foi removido: só master, tabelas e os das válidas
